The deposit constructor that decodes a server result slice spells its fixed currency and its status codes as bare literals inside the logic, and the fall-through for unknown status codes is only explained in a comment, not in the switch itself. Give these values names in one place and make the unknown-code path explicit, without changing how any deposit decodes.

The array constructor reads five positions. Position 0 becomes the deposit number, positions 1 to 3 go through the enum lookups, and position 4 drives the active flag through a switch on the literals "A" and "I". The currency is not read at all. It is set to the literal "IRR", with a comment explaining that every array-built deposit reports that value. The switch has no default branch. The comment above it says that other codes leave active at its default of false, but the switch does not show that path. These literals carry real meaning in the server protocol, yet they sit in the middle of the decoding logic where they are easy to mistype or overlook.

I want the currency and the two status codes declared once near the top of the class as private static final String constants with short doc comments, and I want the constructor to use them. Java needs switch case labels on strings to be compile-time constants. A private static final String initialised from a literal qualifies, so the cases can name the constants directly. I keep them private because nothing else in the program needs them yet. Some callers build deposits through the no-argument constructor and copy fields across with the setters, and others build them from result slices in the list parser. Neither kind touches these literals, so widening their visibility would only add surface. I also considered decoding position 4 into an enum, but that would change the type behind isActive and reach well past a tidy-up.

The switch gets an explicit default branch that does nothing except break, with a comment saying unknown codes are not treated as active. This puts into code what the comment above already claims. The surrounding comments are reworded to refer to the named values so they stay true. The currency comment still gives "IRR" in parentheses, so a reader does not have to scroll up to see it.

Behaviour has to stay exactly the same. Take the slice {"123", t, o, r, "A"}. Today it yields depositNo "123", currency "IRR" and active true, and afterwards it yields the same, because the constant holds "A" and the currency constant holds "IRR". A slice ending in "X" gives active false today by falling out of the switch, and afterwards it gives false through the default branch. A null at position 4 still throws NullPointerException, since the switch expression is unchanged. All three lines that call the enum lookups stay as they are.

A test should pin down all of this. It should check currency "IRR" for any array-built deposit, active true for "A", active false for "I", active false for an unknown code such as "X", and the NullPointerException for a null status. The same assertions must pass before and after the change.

@@ -14,6 +14,18 @@
 public class DepositInfoResult extends BaseResponse {
 
     private static final long serialVersionUID = 7014766661809109168L;
+    /**
+     * Currency reported for every deposit decoded from a server result array.
+     */
+    private static final String DEFAULT_CURRENCY = "IRR";
+    /**
+     * Status code at position 4 of the result array that marks an active deposit.
+     */
+    private static final String STATUS_ACTIVE = "A";
+    /**
+     * Status code at position 4 of the result array that marks an inactive deposit.
+     */
+    private static final String STATUS_INACTIVE = "I";
     private String depositNo;
     private DepositType depositType;
     private String depositCurrency;
@@ -32,18 +44,21 @@
         this.setDepositNo(resultArray[0]);
         this.setDepositType(DepositType.getDepositType(resultArray[1]));
         // The currency is fixed rather than read from the array, so every deposit built from an
-        // array reports "IRR".
-        this.setDepositCurrency("IRR");
+        // array reports DEFAULT_CURRENCY ("IRR").
+        this.setDepositCurrency(DEFAULT_CURRENCY);
         this.setDepositOwnerType(DepositOwnerType.getDepositOwnerType(resultArray[2]));
         this.setDepositWithdrawalRight(DepositWithdrawalRight.getDepositWithdrawalRight(resultArray[3]));
-        // A switch on a null String throws NullPointerException. "A" sets active, "I" clears it,
-        // and any other code leaves active at its default of false.
+        // A switch on a null String throws NullPointerException. STATUS_ACTIVE sets active,
+        // STATUS_INACTIVE clears it, and any other code leaves active at its default of false.
         switch (resultArray[4]) {
-            case "A":
+            case STATUS_ACTIVE:
                 this.setActive(true);
                 break;
-            case "I":
+            case STATUS_INACTIVE:
                 this.setActive(false);
+                break;
+            default:
+                // Unknown status codes are not treated as active.
                 break;
         }
     }
